An app keeps the same analytics session id for as long as the shared helper lives, so separate visits on the watch are all counted as one session. Callers should be able to begin a fresh session for one app, without affecting other apps or existing logging calls.

sessionMap ties each app name to a session id, the time in milliseconds as text, and its own comment says nothing removes entries, so the id lasts as long as the instance. If "DataMeter" first logs at 1400000000000, a screen opened an hour later is still tagged "1400000000000". The callers I know of all log under "DataMeter" from fragments, so one long-lived process probably folds many visits into one session.

I want the caller to say when a visit begins. An automatic expiry after some idle time is the obvious alternative, but it would change the ids that present callers get and would need a threshold that nothing in this class suggests. An explicit startNewSession(app_name) leaves everyone who never calls it exactly where they are. It also keeps the id format, so whatever reads the records needs no change.

The map is public, so a caller could simply remove the entry and let the next record create one. I prefer to overwrite it. The comment on the device-info step promises that code running after it can read sessionMap.get(app_name) and find a value, and a removal landing between those two steps would break that. With put, a record in progress at that moment may carry either the old or the new id, but never a missing one. Calling startNewSession at 1400003600000 makes the entry "1400003600000", and later records use it, while entries for other app names stay untouched.

If the app has not logged yet, the call simply fixes its id early, so the comment on sessionMap has to mention this second source of ids. Two calls within the same millisecond give the same id, which I accept because ids are already plain clock readings. A null name throws from ConcurrentHashMap. A test should pin down that the entry for the named app changes once the clock has moved on, that a second app's entry does not, and that calling it before any record leaves a usable id.

@@ -58,8 +58,9 @@
 	
 	/**
 	 * Maps app name to its session id, which is the current time in milliseconds, as text, when
-	 * the first record for that app was sent by this instance; nothing shown here removes entries,
-	 * so an app keeps one session id for the life of the instance.
+	 * the first record for that app was sent by this instance, or when startNewSession was last
+	 * called for it, if it ever was. Nothing shown here removes entries, so without such a call an
+	 * app keeps one session id for the life of the instance.
 	 */
 	public ConcurrentHashMap<String,String> sessionMap;
 	
@@ -99,6 +100,18 @@
         }
         mGoogleApiClient.connect();
         
+    }
+    /**
+     * Starts a new session for app_name: records logged after this call carry a fresh session id,
+     * the current time in milliseconds as text. Other apps keep their sessions, and nothing is
+     * sent until the next record is logged.
+     *
+     * The old id is overwritten rather than removed, so a record being logged at the same moment
+     * carries either the old or the new id, but never none.
+     */
+    public void startNewSession(String app_name){
+    	String session_id = String.valueOf(System.currentTimeMillis());
+    	mAnalyticsHelper.sessionMap.put(app_name, session_id);
     }
     /**
      * Looks up or creates the session id before building the record, so callers that run this
